The logout entry on the "Mine" tab ends the session the moment it is tapped. A stray touch is enough to clear the login flag and the session, throw the user back to the login chooser and close the main screen. Nothing can be undone. Logout should ask first. A confirmation should appear, titled like the other entries with the logout entry's own label, with the platform's OK and Cancel buttons. Only OK should log out. Cancel should leave everything as it was. A confirmation left open should not outlive the fragment's view.

Today the click handler treats every entry the same way. It switches on the id of the tapped view and acts at once. For R.id.login_out it calls logout() directly. That method sets the saved login flag to false, nulls the session id and user id on the UserToken singleton, opens ActivitySwitchLogin and finishes the hosting activity. Of all the entries this is the only one that cannot be undone. About, User Agreement and Privacy open a browser page, and Feedback opens its own screen, and each of those can be left with Back. A logout, once started, tears down the logged-in screens. The user then has to sign in again.

The cause is simply that nothing stands between the tap and the teardown. What is wanted is one confirmation step in front of logout(). logout() itself stays exactly as it is, because its sequence is correct once the user means it. So I give it one new caller. In the switch, the login_out case calls a new private confirmLogout(view) instead of logout(). logout() is reached only from the dialog's positive button. Its doc comment gets a short note saying so, and the file's header comment is corrected, because it currently says that logout simply clears the state.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener for the positive button. That matches the plain Java style of the file, which uses no lambdas. The buttons use android.R.string.ok and android.R.string.cancel. These always exist and are already translated by the system, so I add no new string to the app. For the title I follow the pattern the other entries already set. They pass their own label text as the browser header, so header and entry always match. The tapped view arrives in onViewClicked. When it is a TextView, its text becomes the dialog title. Otherwise the title is left null, and the dialog just shows the two buttons. The logout entry has no bound field here, so the instanceof check is the honest way to read its label. Casting blindly would rest on a layout detail that this code does not pin down.

I considered a Toast with a second-tap-to-confirm, or an undo after the fact. Neither fits. The teardown finishes the activity immediately, so there is nothing left to undo from. A double-tap scheme would be invisible to the user. A modal question with a Cancel button is the usual answer and needs the least machinery.

The dialog needs a home as a field, logoutDialog, declared next to rootView. There are two reasons. First, a second tap on the logout entry while the dialog is already up should not stack a second dialog. confirmLogout returns early when logoutDialog is not null and isShowing(). In practice the modal dialog usually covers the entry, but a fast double tap can land before the window appears. Second, a dialog that is still showing when the fragment's view is destroyed, for example on rotation or when the activity goes away, would leak its window. onDestroyView already tears down the view binding. It now also dismisses a showing dialog and clears the field. Because of that dismissal, the positive callback can never fire after the view is gone. So logout() keeps running only while getActivity() is still attached, just as it does today from a direct tap.

Take the flow under the present lines. The user taps logout. The login flag becomes false, sid and userID become null, the login chooser opens and the host finishes, all in one go. Under the new lines, the same tap only shows a dialog. If the logout entry's label reads, say, "Log out", the dialog's title is that text and the two buttons read OK and Cancel in the system language. Cancel, or Back, closes the dialog and nothing else happens. The login flag stays true, the UserToken keeps its sid and userID, and the tab remains on screen. OK runs logout() unchanged, and the result is the same sequence as before.

The other cases of the switch are untouched. About, Privacy and User Agreement still launch ActivityWeb with their label and the same addresses, and Feedback still opens ActivityFeedback. Clicks still reach onViewClicked with the tapped view as before, and its signature does not change, so the existing binding keeps calling it the same way. No stored setting changes. The same PreferenceStore flag is written with the same value, only later and only on confirmation.

One more edge is what happens after OK. When its button is pressed, the dialog runs logout(), which finishes the activity, and then dismisses itself. When onDestroyView runs, the field may still hold the dismissed dialog. isShowing() is false, so dismiss() is skipped and the field is simply cleared. If the view is destroyed while the dialog is up, dismiss() runs before unbinder.unbind(). The order between the two does not matter, since the dialog touches no bound view.

A test should pin down three things. A click on login_out must not change the login flag or the UserToken by itself, and must show exactly one dialog even when clicked twice. The negative button must leave the state as it was. The positive button must produce the same calls as the old direct logout, and the hosting activity must finish. A fourth check can destroy the view while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * "Mine" tab: shows the account name and entries for About, User Agreement, Privacy, Feedback and
  * logout. The three text entries open the in-app browser, titled with their own label text. Logout
- * clears the login state, returns to the login chooser and closes the hosting activity.
+ * asks for confirmation first; once confirmed it clears the login state, returns to the login
+ * chooser and closes the hosting activity.
  */
 package info.emm.weiyicloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class FragmentMine extends BaseFragment {
 
     private View rootView;
+
+    /** The logout confirmation, kept so it is not shown twice and is dismissed with the view. */
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.user_image)
     ImageView userImage;
@@ -62,13 +68,37 @@
                 ActivityWeb.launch(getActivity(), settingUserAgreement.getText().toString(), "https://www.cloudmeet.example/ServiceAgreement.html");
                 return;
             case R.id.login_out:
-                logout();
+                confirmLogout(view);
                 return;
         }
     }
 
     /**
-     * Clears the saved login flag and the token's session and user ids. It then opens the login
+     * Asks before logging out, so a stray tap on the logout entry does not end the session. Like
+     * the other entries, the dialog is titled with the entry's own label text when the entry is a
+     * TextView. It uses the platform's OK and Cancel labels, and only OK goes on to logout().
+     */
+    private void confirmLogout(View entry) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = entry instanceof TextView ? ((TextView) entry).getText() : null;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the logout dialog. Clears the saved login flag and the token's
+     * session and user ids. It then opens the login
      * chooser and finishes the hosting activity, so Back cannot return to the logged-in screens.
      */
     private void logout() {
@@ -100,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still showing would leak its window and could log out after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
     }
 }
